The class that writes a channel as JSON is harder to follow than its output deserves. To fill the alternatives array, a channel writer creates a second instance of its own class, and the only thing that tells the two jobs apart is a bare 0 or 1 chosen by the order of the constructor arguments. Someone changing how options are written can easily edit the wrong job. Please make the two jobs clearly identifiable and let the channel job write its suggestion and alternatives without creating another channel writer. The JSON must stay the same, and both constructors must keep working.

The class does two jobs behind one mode byte. With mode 0, writeTo writes the channel itself; with any other value it falls into the default branch, which writes only the items of the alternatives array. The constructors choose between them: registry first gives 0, channel first gives 1. Nothing at the point of construction says which job is being asked for, and swapping two arguments still compiles while producing something quite different.

The awkward part is where the two jobs meet. When the channel branch reaches the alternatives field, it builds another ChannelJsonWriter from the same channel and the same adapters with the arguments swapped, opens a bracket, calls writeTo on that new object and closes the bracket. Everything the second object needs is already held in local variables. The detour exists only because the item loop lives inside the other branch of the same switch, where nothing else can reach it.

That arrangement also shapes the default branch. It shares a scope with the channel branch, so it carries locals called channelSource2, adapters2 and optionRow2 simply to avoid clashing with the names above it. The suffixes suggest a second channel or a second set of adapters, when in fact the values are the very same objects. A reader has to trace the constructor to find that out.

I want the item loop in a private static method that takes the writer, the list and the registry. The channel branch calls it between its brackets, and the default branch calls it with the fields of the instance. Both jobs then run the same code with no intermediate object. Making it static is deliberate: the method depends only on its arguments, so it cannot come to depend on the mode.

The suggestion gets the same treatment. It is the other place where an OptionRow becomes an object through OptionJsonWriter, and its null handling currently sits inline as a five-line conditional among single-line field writes. Moving it into a helper next to the alternatives one puts the two rules for options side by side, and they differ: a missing suggestion becomes a null literal, while an alternative without a value disappears entirely. That contrast is worth being able to read in one place. The field names stay at the call site, so the order of the output can still be read from the channel branch.

The obvious bolder step is to delete the mode byte and the channel-first constructor altogether, since the class itself will no longer need them. I decide against that. Both are public, and although the callers I know of pass the registry first and ask for the whole channel, other code may rely on the second constructor or read the field. Keeping them costs a few lines. What I can do safely is give 0 and 1 names, use those names in the constructors and the switch, and state in each constructor's comment what it writes. The numeric values stay 0 and 1, so anything reading mode still sees the same number.

Splitting the array job into its own class is another option the code hints at. It would still need the public constructor to delegate to it, so the mode switch would survive and there would be one more type to learn. A method of about ten lines is enough for a loop with one condition.

Inside the loop I also drop the temporary list. Today the branch copies every row with a non-null value into withValue and then walks that copy. Nothing uses the count of surviving rows except the second loop bound, so testing and writing in one pass gives the same items in the same order. I still read the size once before the loop, as the present code does, and I still go by index.

Take a channel whose suggestion is null and whose alternatives are three rows A, B and C, where only B has a null value. At present the channel branch writes the null literal for the suggestion, creates the second writer, collects A and C, and writes two objects between the brackets. With the new structure writeSuggestion writes the same null literal, and writeAlternatives writes A, skips B and writes C. The sequence of calls on the JsonWriter is identical. With an empty list both versions write an opening bracket followed directly by a closing one.

There is one difference, and it only shows when the list is already broken. If the list holds a row A with a value followed by an entry that is itself null, the present code fails with a NullPointerException while filtering, before A is written. The single pass writes A first and then fails with the same exception on the next entry. In the channel job the earlier fields and the opening bracket have gone to the writer by then in either case, so the output is unusable both ways. I do not think a temporary list is worth keeping for that, and I am not adding a guard, because silently skipping a null entry would be a new rule.

On types, the new method takes the list as ArrayList with a wildcard, because the present code assigns it to a raw ArrayList and casts each item to OptionRow. The wildcard accepts the field however it is declared, and the cast stays where the item is read. In the default branch I use this.channel and this.adapters explicitly, since the locals of the channel branch are in scope there but never assigned. The comments need care too: the header says that mode 0 builds a mode 1 writer, which stops being true, so it has to describe the shared helpers instead.

A test should pin the output rather than the structure. It should write one channel with a suggestion and one without, with alternatives that mix rows with and without values, and compare the full text. A second case should use the channel-first constructor directly and check that it writes the items alone, with no brackets, and that both jobs produce the same item text for the same channel. An empty list, and a list where every value is null, should both leave an empty array.

@@ -1,8 +1,8 @@
 /*
  * Writes a ChannelSource into a JsonObjectWriter, using the AdapterSet to encode ids. The mode
- * byte picks one of two jobs: mode 0 writes the channel's fields and nested objects, and mode 1
- * writes only the items of the alternatives array. Mode 0 builds a mode 1 writer and calls it
- * between an opening and a closing bracket, so the array body comes from the second constructor.
+ * byte picks one of two jobs: MODE_CHANNEL writes the channel's fields and nested objects, and
+ * MODE_ALTERNATIVES writes only the items of the alternatives array. Both jobs write those items
+ * through writeAlternatives, so the channel job needs no second writer for its array body.
  * Both modes return Unit.
  */
 package unnamed;
@@ -12,16 +12,23 @@
 import kotlin.Unit;
 
 public final class ChannelJsonWriter implements ActionCallback3 {
+    /** The whole channel: its fields, the suggestion and the alternatives. */
+    private static final byte MODE_CHANNEL = 0;
+
+    /** Only the items of the alternatives array, without the brackets around them. */
+    private static final byte MODE_ALTERNATIVES = 1;
+
     /**
-     * Only the constructors set this: the (AdapterSet, ChannelSource) one sets 0 and the
-     * (ChannelSource, AdapterSet) one sets 1. Any value other than 0 takes the default branch.
+     * Only the constructors set this: the (AdapterSet, ChannelSource) one sets MODE_CHANNEL and
+     * the (ChannelSource, AdapterSet) one sets MODE_ALTERNATIVES, which takes the default branch.
      */
     public final byte mode;
     public final IdRegistry adapters;
     public final ChannelSource channel;
 
+    /** Writes the whole channel. */
     public ChannelJsonWriter(IdRegistry adapters, ChannelSource channelSource) {
-        this.mode = (byte) 0;
+        this.mode = MODE_CHANNEL;
         this.adapters = adapters;
         this.channel = channelSource;
     }
@@ -37,7 +44,7 @@
         Unit unit = Unit.INSTANCE;
         JsonWriter writer = (JsonWriter) obj;
         switch (this.mode) {
-            case 0:
+            case MODE_CHANNEL:
                 ChannelSource channelSource = this.channel;
                 IdRegistry adapters = this.adapters;
                 writer.field("id");
@@ -70,47 +77,49 @@
                 writer.field("current");
                 writer.writeObject(actionFunction);
                 writer.field("suggestion");
-                OptionRow optionRow = channelSource.suggestion;
-                // A missing suggestion is written as a JSON null literal instead of an object.
-                if (optionRow != null) {
-                    writer.writeObject(new OptionJsonWriter(optionRow, adapters));
-                } else {
-                    writer.raw("null");
-                }
-                ActionCallback3 channelJsonWriter = new ChannelJsonWriter(channelSource, adapters);
+                writeSuggestion(writer, channelSource.suggestion, adapters);
                 writer.field("alternatives");
                 writer.open('[');
-                channelJsonWriter.writeTo(writer);
+                writeAlternatives(writer, channelSource.alternatives, adapters);
                 writer.close(']');
                 return unit;
             default:
-                ChannelSource channelSource2 = this.channel;
-                IdRegistry adapters2 = this.adapters;
-                // Entries whose value is null are filtered out first, and each remaining OptionRow
-                // is then written as an object. An empty list yields an empty array body.
-                ArrayList alternatives = channelSource2.alternatives;
-                ArrayList<Object> withValue = new ArrayList<>();
-                int size = alternatives.size();
-                for (int i = 0; i < size; i++) {
-                    Object item = alternatives.get(i);
-                    if (((OptionRow) item).value != null) {
-                        withValue.add(item);
-                    }
-                }
-                int count = withValue.size();
-                for (int i = 0; i < count; i++) {
-                    OptionRow optionRow2 = (OptionRow) withValue.get(i);
-                    writer.writeObject(new OptionJsonWriter(optionRow2, adapters2));
-                }
+                writeAlternatives(writer, this.channel.alternatives, this.adapters);
                 return unit;
         }
     }
 
+    /** A missing suggestion is written as a JSON null literal instead of an object. */
+    private static void writeSuggestion(
+            JsonWriter writer, OptionRow suggestion, IdRegistry adapters) {
+        if (suggestion != null) {
+            writer.writeObject(new OptionJsonWriter(suggestion, adapters));
+        } else {
+            writer.raw("null");
+        }
+    }
+
     /**
-     * The swapped parameter order is what separates this constructor from the mode 0 one.
+     * Writes the items only; the brackets are up to the caller. Entries whose value is null are
+     * skipped, and an empty list yields an empty array body.
+     */
+    private static void writeAlternatives(
+            JsonWriter writer, ArrayList<?> alternatives, IdRegistry adapters) {
+        int size = alternatives.size();
+        for (int i = 0; i < size; i++) {
+            OptionRow optionRow = (OptionRow) alternatives.get(i);
+            if (optionRow.value != null) {
+                writer.writeObject(new OptionJsonWriter(optionRow, adapters));
+            }
+        }
+    }
+
+    /**
+     * Writes only the items of the alternatives array. The swapped parameter order is what
+     * separates this constructor from the MODE_CHANNEL one.
      */
     public ChannelJsonWriter(ChannelSource channelSource, IdRegistry adapters) {
-        this.mode = (byte) 1;
+        this.mode = MODE_ALTERNATIVES;
         this.channel = channelSource;
         this.adapters = adapters;
     }
